When someone searches by GTIN, the loading result has no image if the article with that GTIN has none, even when another article with the same SKU does have one. Those sibling articles are already queried, yet only their GTINs are used. A GTIN search should report a sibling's image in that case, so the user sees a picture whenever one is available. An image on the scanned article itself must still win. The image should also belong to the run that reports it, not to state kept on the coordinator. GTIN sets, option code searches and list inputs keep their current results.

A GTIN search runs up to two repository queries. `queryGtinsByGtin` first asks for the articles with the input GTIN, takes the first non-null image URL from them and stores it in the `imageUrl` property. It then looks for a SKU code and, if it finds one, queries the articles with that SKU. From this second result it keeps only `it.gtin`. Any image on a sibling article is loaded and then thrown away, so `LoadingStatus.Done` can carry null although an image for the same SKU was in hand.

A concrete case shows the gap. Suppose GTIN A has SKU S and no image, and the query for S returns A without an image and B with the image "b.png". Today the first query sets `imageUrl` to null, the second contributes A and B, and `Done` carries the set of A and B together with null. With the change, `Done` carries the same set together with "b.png". If A itself has "a.png", both the present and the new code report "a.png", because the sibling image is only a fallback.

The smallest fix would be a second assignment to `imageUrl` after the SKU query. I don't want to build on that property, because it is the reason the gap is easy to miss. The query functions return GTINs through their return value and the image through a side effect, so a reader of `loadGtins` sees only half of what it produces. The header comment even has to warn that the image may be read only after `loadGtins` returns. A fallback would add one more write whose order matters.

The property also outlives a single run. `startLoading` launches a coroutine on each call, and all of them would write to the same field of the coordinator, with `Dispatchers.IO` as the default dispatcher. If two runs overlap, one can replace the image between the other run's query and its `Done`. The input is the same for both, so the values are probably equal most of the time, but nothing in the code ties an image to the articles it came from. A value local to the coroutine removes that question.

So I let each query path return both results in one small private class, `ResolvedInput`, with `gtins` and `imageUrl`. A `Pair` would also work, but `first` and `second` say nothing at the place where `Done` is built. The class needs no equality or copying, so a plain class is enough. Its comment takes over what the property's comment said about null, adjusted to cover all queried articles.

The image lookup itself, the first non-null `imageUrl` in a list of articles, stands twice in the present code, and the fallback would make it three times. I move it into `firstImageUrl`, which takes the list and returns a nullable string. It keeps the same null check and the same order, so for a given list it picks the same image as today.

For the GTIN path, the own image is computed before the SKU lookup because the early return needs it too. When no article has a SKU, the result is the input GTIN alone plus whatever image the first query found. Today that function returns an empty list and `loadGtins` adds the input GTIN, so the set is the same. When the GTIN matches no article at all, there is neither a SKU nor an image, and `Done` still carries the input GTIN and null.

Adding the input GTIN moves from `loadGtins` into the GTIN path, since that path now returns the complete set. The expression is still `setOf(gtin)` plus the sibling GTINs, so the input GTIN comes first and duplicates collapse as before. With that, `when` becomes a plain choice between the three kinds of input, and I rename the function to `resolveInput`, because it no longer returns only GTINs. The functions being renamed are all private, so no other file can depend on their names.

Using a sibling's image could be questioned, since a sibling may look slightly different from the scanned article. The option code path already accepts this: it takes the first image from any article with that option code. Preferring the article's own image keeps the more exact picture whenever it exists. No further query is needed for the fallback, because the SKU query already runs today whenever a SKU is found.

The option code path and the list inputs give the same values as before. Option code searches still return the distinct GTINs and the first image of a single query, and list inputs still give an empty set and null. In `startLoading`, the filter is still created from the same set, and `Done` takes both of its arguments from the one resolved value. The search session module constructs `LoadingCoordinator`, and the constructor is untouched, so that call needs no change.

Tests should pin the fallback first: an article without an image, a sibling with one, and `Done` carrying the sibling's URL with both GTINs. A second case gives both articles an image and expects the scanned article's own. A third has an image but no SKU, and expects the input GTIN alone with that image. A last one has no image on any article and expects null. Checks for an option code input and a list input would guard the paths that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the search input into a set of GTINs, waits for the filters built from them to load, and
  * reports progress as LiveData. startLoading launches one coroutine that posts Loading, runs the
- * repository queries picked by the input type, then polls the composite filter. The queries record
- * an image URL as a side effect, and Done carries it, so it is read only after loadGtins returns.
+ * repository queries picked by the input type, then polls the composite filter. The queries return
+ * their GTINs and image URL together as a ResolvedInput, and Done carries both.
  */
 package com.galneto.retail.domain.search.load
 
@@ -31,9 +31,13 @@
 ) : CoroutineScopedStoppable(defaultDispatcher) {
 
     /**
-     * Set by whichever query runs; stays null for list inputs or when no article has an image.
+     * What one run found for the input: the GTINs to filter on and the image to show. imageUrl is
+     * null for list inputs or when none of the queried articles has an image.
      */
-    private var imageUrl: String? = null
+    private class ResolvedInput(
+        val gtins: Set<String>,
+        val imageUrl: String?
+    )
 
     private val loadingStatus = MutableLiveData<LoadingStatus>()
     val currentLoadingStatus: LiveData<LoadingStatus>
@@ -45,34 +49,43 @@
      */
     private fun postLoadingStatus(new: LoadingStatus) = loadingStatus.postValue(new)
 
-    private suspend fun queryByOptionCode(optionCode: String): List<Article> {
+    private fun firstImageUrl(articles: List<Article>): String? =
+        articles.firstOrNull { it.imageUrl != null }?.imageUrl
+
+    private suspend fun resolveOptionCode(optionCode: String): ResolvedInput {
         val articles = articleRepository.query(
             ArticleQuery().optionCode(optionCode)
         )
 
-        imageUrl = articles.firstOrNull { it.imageUrl != null }?.imageUrl
-
-        return articles
+        return ResolvedInput(
+            gtins = articles.map { it.gtin }.toSet(),
+            imageUrl = firstImageUrl(articles)
+        )
     }
 
-    private suspend fun queryGtinsByGtin(gtin: String): List<String> {
+    private suspend fun resolveGtin(gtin: String): ResolvedInput {
         val articles = articleRepository.query(ArticleQuery().gtin(gtin))
+        val ownImageUrl = firstImageUrl(articles)
 
-        imageUrl = articles.firstOrNull { it.imageUrl != null }?.imageUrl
+        // Without a SKU no sibling articles can be found, so only the input GTIN remains.
+        val skuCode: String = articles.firstNotNullOfOrNull { it.skuCode }
+            ?: return ResolvedInput(setOf(gtin), ownImageUrl)
 
-        // Without a SKU no sibling articles can be found, but loadGtins still keeps the input
-        // GTIN.
-        val skuCode: String = articles.firstNotNullOfOrNull { it.skuCode } ?: return emptyList()
+        val siblings = articleRepository.query(ArticleQuery().skuCode(skuCode))
 
-        // Example: GTIN A with SKU S, whose articles carry A and B, yields [A, B].
-        return articleRepository.query(ArticleQuery().skuCode(skuCode)).map { it.gtin }
+        // Example: GTIN A with SKU S, whose articles carry A and B, yields [A, B]. The image of B
+        // is used only when A has none.
+        return ResolvedInput(
+            gtins = setOf(gtin) + siblings.map { it.gtin },
+            imageUrl = ownImageUrl ?: firstImageUrl(siblings)
+        )
     }
 
-    private suspend fun loadGtins(): Set<String> {
+    private suspend fun resolveInput(): ResolvedInput {
         return when (val type = input) {
-            is RadarType.Gtin -> setOf(type.gtin) + queryGtinsByGtin(type.gtin)
-            is RadarType.OptionCode -> queryByOptionCode(type.optionCode).map { it.gtin }.toSet()
-            is ListType.All, is ListType.Empty -> setOf()
+            is RadarType.Gtin -> resolveGtin(type.gtin)
+            is RadarType.OptionCode -> resolveOptionCode(type.optionCode)
+            is ListType.All, is ListType.Empty -> ResolvedInput(setOf(), null)
         }
     }
 
@@ -80,9 +93,9 @@
         launch {
             postLoadingStatus(LoadingStatus.Loading)
 
-            val gtins = loadGtins()
+            val resolved = resolveInput()
 
-            val filters = createFilterFor(gtins)
+            val filters = createFilterFor(resolved.gtins)
             // Poll until the filters have loaded or failed
             while (filters.loadingStatus !is Filter.LoadingState.Loaded) {
                 // Any state other than Loaded or Error waits another waitForFiltersDelayMs and
@@ -99,8 +112,8 @@
 
             postLoadingStatus(
                 LoadingStatus.Done(
-                    gtins,
-                    imageUrl
+                    resolved.gtins,
+                    resolved.imageUrl
                 )
             )
         }
